While a saved payment method is being deleted or made preferred, its row in the payments list stays fully active. Nothing stops someone tapping delete, edit or set-as-preferred again, and each tap goes to the presenter as a fresh action.

The screen that owns the list should be able to put a single payment method on hold, or the whole list at once, and release it later. A held row should look dimmed and ignore taps on all its actions, including after scrolling. Rows not on hold, and screens that never use this, should behave as they do today.

The adapter fills each row and passes clicks to the presenter. Its header comment lists what a row carries: its own click listener, plus edit, delete and a preferred label, each with handlers. The fields I find around the constructor are the activity, used for its inflater, and the presenter. Neither records that something is already happening to a payment method, so a row has no way to appear busy.

That matters because these actions are probably not instant. Deleting a method or making it preferred most likely means a request to the server, and the row presumably stays on screen until the list is reloaded. During that time the handlers are still attached and the row looks exactly as it did before the tap. Someone who sees no response will naturally tap again, and the presenter gets the same action a second time.

The adapter is the right place for the visual half of the fix, because it owns the rows and recycles them. A fragment that reached into the list and disabled child views itself would lose that state on the next bind, or worse, leave a disabled row to be reused for another card. So I want the adapter to hold the state and apply it whenever it binds.

The adapter should not decide by itself when a hold begins. Locking a row from inside its own click handler is tempting, but delete probably asks for confirmation first, and a cancelled dialog would then leave the row locked with nobody to release it. The code that starts and finishes the request knows when it is running, so it should set and clear the hold. That argues for public methods and no automatic behaviour.

I need two scopes. Deleting one card concerns only that card, so locking the others would be needlessly strict. Changing the preferred method is different: the header notes that at most one kind of method appears primary, so that choice affects the list as a whole. While it is in flight, a second choice on another row would compete with it. Hence setPaymentMethodLocked for one item and setAllPaymentMethodsLocked for everything.

The two scopes stay independent. isPaymentMethodLocked returns true when either the list-wide flag is set or the item is in the set. If card A is locked by itself and the whole list is then locked, A and B both report true. When the list-wide lock is released, A still reports true and B reports false. A finished preferred change therefore cannot accidentally reopen a row whose deletion is still running.

For the per-item set I choose identity comparison, through Collections.newSetFromMap over an IdentityHashMap. I don't know from here how PaymentMethod defines equality, and a definition based on mutable fields would make a hash set unreliable after a change to the item. Identity also gives a sensible result on reload: if the list is rebuilt from new objects, those rows start unlocked. The cost is that the caller must pass the same instance the list holds, and the Javadoc has to say so.

A lock that is never released keeps its payment method referenced for as long as the adapter lives. I considered dropping entries when the list is cleared, but a caller that clears and adds back the same objects would silently lose a hold while the request is still running. A few extra references for the life of one screen are the lesser problem, so releasing stays the caller's responsibility.

Applying the state belongs at the end of getView, after the row has been filled. At that point every type of item has gone through its own fill routine, so a single call covers cards, PayPal and Google Pay alike, and nothing later in the bind can undo it. Spreading the check across each click handler would mean repeating the same condition many times, and a future action could easily miss it.

The helper must write both states every time, not only the locked one. A recycled view may have shown a locked item a moment ago, so an unlocked bind has to put enabled back to true and alpha back to 1. I disable the row itself as well as the three action views, because disabling a parent view does not disable its children, and because the header says the row can have a click listener of its own. The dimming goes on the row only: alpha on a parent already covers its children, and setting it on both would fade the controls twice.

Take a card row where delete is tapped twice in quick succession. With the present lines, getView returns the filled row with its handlers live, and both taps reach the presenter. With the new lines, if the owner locks that item after the first tap, the adapter refreshes, getView computes locked as true, and the row comes back at alpha 0.5 with edit, delete and the label disabled. The second tap then has nothing to trigger. Releasing the item refreshes again and the row returns to alpha 1 with its controls enabled.

Both setters refresh only when something really changes. Set.add and Set.remove already report that, and the list-wide setter compares against the current flag. Locking an already locked item therefore doesn't redraw the list, and releasing one that was never locked does nothing. Since they call notifyDataSetChanged, they belong on the main thread like any other change to the adapter.

Existing callers are unaffected. ViewPaymentsFragment constructs the adapter and elsewhere reads it back from its list view, so it can reach the new methods later without a different constructor. Until someone calls them, the set is empty and the flag is false, so every row is bound enabled and opaque. That matches today's look as long as the row layout doesn't set its own alpha or disabled state, which is unlikely but worth a quick check.

A test should bind a row for a locked item and check that the row, edit, delete and label are disabled at alpha 0.5. It should then rebind that same view for an unlocked item and check that everything is restored, since recycling is where this would most easily go wrong. Another case should cover the overlap of the two scopes: lock A, lock all, release all, then expect A locked and B free. Last, a repeated lock should not trigger a second refresh.

@@ -5,6 +5,9 @@
  * views it uses: edit, delete, preferred label, two text lines and icon. Clicks go to the
  * presenter. A Braintree method shows as primary only when its own flag is set and Google Pay is
  * not the preferred method, so at most one kind of method appears primary.
+ *
+ * The owner of the list can lock the actions of one method, or of all of them, while a request is
+ * running. A locked row is dimmed and its actions ignore taps until the owner releases it.
  */
 package com.elronor.android.pages.adapters;
 
@@ -33,7 +36,10 @@
 import com.dortavan.common.util.CoreUIUtilsKt;
 import com.dortavan.common.util.GooglePaySupport;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row is filled in full on every getView call, since the row may be a recycled view that
@@ -41,6 +47,20 @@
  */
 public class ViewPaymentsListAdapter extends ArrayAdapter<PaymentMethod> {
     /**
+     * Opacity of a row whose actions are locked. It is set on the row only, since a row's alpha
+     * also covers its child views.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    /**
+     * Child views that carry an action of their own. The row itself is handled separately.
+     */
+    private static final int[] ROW_ACTION_VIEW_IDS = {
+            R.id.payment_list_row_edit,
+            R.id.payment_list_row_delete,
+            R.id.payment_list_row_preferred_text
+    };
+
+    /**
      * Used only for its layout inflater in getView.
      */
     private BaseGiltActivity activity;
@@ -48,6 +68,15 @@
      * Receives every edit, delete, preferred and row click from the rows.
      */
     private ViewPaymentsPresenter presenter;
+    /**
+     * Methods locked one by one. They are compared by identity, so a list reloaded with new
+     * objects starts unlocked.
+     */
+    private final Set<PaymentMethod> lockedPaymentMethods = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * True while every row is locked, whatever lockedPaymentMethods holds.
+     */
+    private boolean allPaymentMethodsLocked;
 
     /**
      * getView inflates its own layout, so textViewResourceId only reaches ArrayAdapter's own
@@ -58,6 +87,50 @@
 
         this.activity = activity;
         this.presenter = presenter;
+    }
+
+    /**
+     * Locks or releases the actions of one payment method, for example while it is being deleted.
+     * The adapter never locks or releases a row by itself, so the caller must release the method
+     * when its request ends without a reload. Call this on the main thread.
+     *
+     * @param paymentMethod the same instance that the list holds
+     * @param locked        true to dim the row and ignore its taps, false to release it
+     */
+    public void setPaymentMethodLocked(PaymentMethod paymentMethod, boolean locked) {
+        boolean changed;
+        if (locked) {
+            changed = lockedPaymentMethods.add(paymentMethod);
+        } else {
+            changed = lockedPaymentMethods.remove(paymentMethod);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Locks or releases the actions of every row, for example while the preferred method is being
+     * changed, which concerns the whole list. Releasing leaves methods locked that were locked
+     * through setPaymentMethodLocked. Call this on the main thread.
+     *
+     * @param locked true to dim all rows and ignore their taps, false to release them
+     */
+    public void setAllPaymentMethodsLocked(boolean locked) {
+        if (allPaymentMethodsLocked == locked) {
+            return;
+        }
+
+        allPaymentMethodsLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the method is locked, either by itself or together with the whole list.
+     */
+    public boolean isPaymentMethodLocked(PaymentMethod paymentMethod) {
+        return allPaymentMethodsLocked || lockedPaymentMethods.contains(paymentMethod);
     }
 
     /**
@@ -237,6 +310,20 @@
         textView.setLetterSpacing(0f); // reset the letter spacing from the "preferred" state
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_11));
         textView.setTextColor(resources.getColor(R.color.neutral_9, null));
+    }
+
+    /**
+     * Enables or disables the row and its action views, and dims the row while it is locked. Both
+     * states are always written, since a recycled row may have shown an item in the other state.
+     */
+    private void applyLockState(View v, boolean locked) {
+        v.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+
+        // Disabling the row does not disable its children, so each action view is set as well.
+        v.setEnabled(!locked);
+        for (int actionViewId : ROW_ACTION_VIEW_IDS) {
+            v.findViewById(actionViewId).setEnabled(!locked);
+        }
     }
 
     @Override
@@ -261,6 +348,9 @@
             updateGooglePayView(v, (GooglePayPaymentMethod) paymentMethod);
         }
 
+        // Applied after the row is filled, so it covers every kind of payment method.
+        applyLockState(v, isPaymentMethodLocked(paymentMethod));
+
         return v;
     }
 }
